When the balance query on the medical balance screen fails, the user gets a short toast and nothing else. The balance field looks just as it did before, and the screen itself offers no way to ask again.

After a failed query, whether the request itself failed or the response came back flagged as a failure, the balance field should show why and keep showing it. Tapping the field should repeat the query. A query in progress must not be started twice this way. The toasts, the first load and a successful balance stay as they are.

Two paths end without a balance. `onMedicalBasicFail` dismisses the loading dialog and toasts `base_request_error`. `onMedicalBasic` can also receive an entity whose `isSuccess` is false, and then it toasts `entity.message` and leaves `tv_medical_balance` alone. In both cases the only trace of the failure is a toast that disappears after a moment. The query starts from `initView`, and neither failure path leads back to `requestMedicalBasic`, so a user who hits a brief network problem has to leave the page and open it again.

The balance field is the natural place for the remedy. It is where the user is already looking, and it has nothing better to show after a failure. Making the field tappable without changing its text would be weaker: it may well be empty before the first balance arrives, in which case there could be almost nothing to touch and no sign that anything went wrong. Putting the failure text into the field solves both problems, because the state stays visible and there is something to tap. I keep the toasts, since they already draw attention at the moment of failure.

I considered querying again automatically after a failure. That would bring the loading dialog back without the user asking, and it would repeat requests the server has just answered with a refusal. A tap leaves the decision with the user. I also considered leaving the field tappable at all times as a general refresh, but that is a different feature and raises the question of what to do with taps during a running query. Limiting the tap to the failed state keeps the behaviour narrow.

That limit also takes care of duplicate queries. The loading dialog is described as cancelable, so a user can probably close it while the request is still running and touch the field. If the click listener is set only once a failure has been delivered, and is taken away just before the next `getMedicalBasic` call, no tap can start a second query while one is pending. No separate busy flag is needed. Clearing has to come before the call, because a callback arriving straight away would otherwise have its listener removed again. Setting the listener to null does not reset the clickable state, so I switch that off explicitly.

During a retry the old failure text should not stay on display. I do not want to assume the field starts out empty, since the layout may give it a default text, so `initView` remembers whatever it holds before the first query and each new query puts that back. On the first load this writes the same text the field already has, so nothing visible changes there.

The case where `loginInfo` is null needs some care. The run branch dismisses the dialog and no query is made. If the failure state were cleared as soon as the tap arrives, a user whose login has gone in the meantime would be left with a field that neither explains nor reacts. Clearing it inside the `let` block, right before the query, means the failure text and the tap survive that branch, and a later tap works once login data is there again.

Suppose the first response has `isSuccess` false and the message "No record found". Today that text is toasted and the balance field keeps its earlier content, with nothing happening on a tap. With the change the toast is the same, the field reads "No record found", and a tap shows the loading dialog, restores the earlier content and queries again. If the second response succeeds with `grybzhye` equal to "120.50", the field shows "120.50" and no longer responds to taps.

Now suppose the flagged response carries an empty message. Copying it into the field would leave nothing to tap, so a null or blank message is replaced there by the `base_request_error` text. The toast still receives `entity.message` exactly as it does now. How a long server message fits in the balance field depends on the layout and still has to be checked on a device.

Existing tests build and set up `MedicalBalanceActivity` through Robolectric, and that path needs no new arguments or calls. New tests should call `onMedicalBasicFail` and check the field text and that it has a click listener, do the same for a flagged entity with a message and with an empty one, and confirm that a tap with login data present removes the listener as the query starts. One more should tap with `loginInfo` null and check that the failure text is still there and still tappable.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and ID number, both passed through JavaStringTool, and asks
  * MedicalBasicPresenter for the medical account balance while a cancelable loading dialog is
  * shown. The presenter reports back through onMedicalBasic or onMedicalBasicFail, and each of them
- * dismisses the dialog. The presenter's cancelTag runs in onDestroy.
+ * dismisses the dialog. After a failure the balance field shows the reason, and tapping it asks
+ * for the balance again. The presenter's cancelTag runs in onDestroy.
  */
 package com.pritator.jc.insurance.ui.medical
 
@@ -27,7 +28,11 @@
 
     private var presenter: MedicalBasicPresenter? = null
 
+    // What the balance field holds before the first query; put back whenever a query starts.
+    private var idleBalanceText: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        idleBalanceText = findViewById<TextView>(R.id.tv_medical_balance).text
         requestMedicalBasic()
     }
 
@@ -39,6 +44,9 @@
         LoginStatusManager.getInstance().loginInfo?.let {
             findViewById<TextView>(R.id.tv_medical_name).text = JavaStringTool.replaceName(it.accountName)
             findViewById<TextView>(R.id.tv_medical_id_num).text = JavaStringTool.replaceIdNum(it.sfzh)
+            // Only cleared when a query really follows, so that without loginInfo an earlier
+            // failure stays on display and can still be tapped.
+            withdrawRetry()
             // sfzh is asserted non-null here, while accountName is passed as is.
             presenter?.getMedicalBasic(it.sfzh!!, it.accountName)
         }?:run {
@@ -49,18 +57,42 @@
 
     override fun onMedicalBasic(entity: MedicalBalanceEntity) {
         dismissLoadingDialog()
-        // A delivered response can still carry a failure flag; then its message is toasted and the
-        // balance field stays unchanged.
+        // A delivered response can still carry a failure flag; then its message is toasted and also
+        // put in the balance field, where a tap repeats the query.
         if (entity.isSuccess) {
             findViewById<TextView>(R.id.tv_medical_balance).text = entity.data?.grybzhye
         } else{
             ToastUtils.showGravityShortToast(this, entity.message)
+            offerRetry(entity.message)
         }
     }
 
     override fun onMedicalBasicFail() {
         this.dismissLoadingDialog()
         ToastUtils.showGravityShortToast(this, this.resources.getString(R.string.base_request_error))
+        offerRetry(this.resources.getString(R.string.base_request_error))
+    }
+
+    /**
+     * Puts the message in the balance field and lets a tap on it repeat the query. A null or blank
+     * message is replaced by the general request error, so there is always some text to tap.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        val balanceView = findViewById<TextView>(R.id.tv_medical_balance)
+        balanceView.text = message?.takeIf { it.isNotBlank() }
+                ?: this.resources.getString(R.string.base_request_error)
+        balanceView.setOnClickListener { requestMedicalBasic() }
+    }
+
+    /**
+     * Undoes offerRetry before a query starts, so a tap cannot start a second one while it runs.
+     */
+    private fun withdrawRetry() {
+        val balanceView = findViewById<TextView>(R.id.tv_medical_balance)
+        balanceView.text = idleBalanceText
+        balanceView.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable.
+        balanceView.isClickable = false
     }
 
     /**
